The tour model can only say which step is current and which one follows. Screens that show a tour's progress need more. They need the step before the current one, whether the current step is the last one, and which steps are still ahead. Today each caller would have to search the step list by id and do its own index arithmetic, and each could get the edge cases wrong: no current step, or an id that is not in the list. The model should answer these questions itself, consistently with how the next step is found. The stored and serialized form of a tour must not change.

Today the class has two ways of locating a step. `getStep` walks `steps` and compares each element's id with the given id, returning the element or null. `getNextStep` finds the current step through `getCurrentTourStep` and then asks the list for its position with `indexOf`, so the position is found by object lookup rather than by id. Nothing exposes a step's position, and the only navigation offered is forward by one. Anything that wants to go backwards, show how far the tour has come or list what is left has to repeat this search outside the model.

The root of the gap is that the position of a step is the one piece of information all these questions share, and the class computes it only inside `getNextStep`. So I want one method that turns a step id into its index, -1 when the id is null, the list is missing or no step carries that id. `getStep` becomes a thin lookup on top of it. A parameterless variant for the current step then gives the previous step, the last-step check and the remaining steps without any of them walking the list themselves.

I take the id-based index rather than building on `indexOf(getCurrentTourStep())`. `indexOf` relies on whatever equality `TourStep` defines, which probably is identity or value equality, and it gives -1 for a null argument only by convention. An explicit id comparison says exactly what is meant. It also matches `getStep`, so both always agree on which step is meant when ids repeat: the first one. `getNextStep` is switched to the new index too. For steps with distinct ids it returns the same element as before, because the first element with the current id is the element `getStep` returns and therefore the element `indexOf` would find, unless `TourStep` equality says otherwise, which I consider unlikely.

The new no-argument methods need care because of how a tour is stored and compared. `equals` serializes both tours with `Converters.write`, which probably goes through Jackson, and the tour travels as JSON as well. Jackson treats every public parameterless getter, including an `is` getter returning boolean, as a property. An unannotated `getCurrentStepIndex`, `getPreviousStep`, `isLastStep` or `getRemainingSteps` would therefore add fields to the written JSON. That changes what a server sees and makes `equals` depend on derived values. Each of them gets `@JsonIgnore`, like `getCurrentTourStep` and `getNextStep` already have. `getStepIndex` takes an argument and is not a property. Room maps the entity by its fields, so the new methods do not touch the table.

The edge cases follow the behaviour `getNextStep` already has. With no current step, the tour has not started. `getNextStep` keeps returning the first step, there is no previous step, the current index is -1, the tour is not at its last step, and every step is still ahead, so the remaining steps are a copy of the whole list. With a current id that matches no step, I cannot tell where the tour stands. `getNextStep` already returns null there, so the previous step is null, the last-step check is false and the remaining list is empty. With a missing or empty step list everything is null, false or empty, and nothing throws.

The remaining steps are returned as a new list rather than a `subList` view. Callers then cannot change the tour's own steps through it, and the result does not break when steps are later added to or removed from the tour's own list. The empty cases use `Collections.emptyList()`, so `ArrayList` and `Collections` need importing next to `Date` and `List`. For free tours the helpers still follow the stored order. Without a record of which steps are done, the order is the only thing the model knows. The class comment says so, because its current wording could suggest that order means nothing in a free tour.

Take steps with ids 10, 20 and 30 and a current step of 20. Today `getNextStep` gives step 30 and nothing else is available. Afterwards `getNextStep` still gives step 30, `getPreviousStep` gives step 10, `getCurrentStepIndex` is 1, `isLastStep` is false and `getRemainingSteps` holds only step 30. With the current step at 30, `getNextStep` is null as before, `isLastStep` is true and the remaining list is empty.

With the same steps and a current step of 99, `getNextStep` is null today and stays null. `getStepIndex(99L)` is -1, `getPreviousStep` is null, `isLastStep` is false and the remaining steps are empty. With a null current step, `getNextStep` stays step 10, the previous step is null and all three steps remain.

Callers keep what they get now. `getStep` still returns the step with a matching id or null, so the dialog and dashboard lookups by a log's step id behave as before. `getCurrentTourStep` is unchanged. `getNextStep` answers as before for the views and the dashboard. `getFree`, the setters and the other accessors are untouched, and `equals` and `hashCode` still see exactly the same serialized data.

A test should pin down the index for the first, a middle and the last id, and -1 for null, unknown ids and a null step list. It should check that previous, next, last-step and remaining agree for a current step at each end and in the middle, and for null and unknown current steps. It should confirm that changing the returned remaining list leaves the tour's steps intact. Finally, it should assert that the written JSON of a tour contains no `currentStepIndex`, `previousStep`, `lastStep` or `remainingSteps` fields.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,7 +15,7 @@
 
 /**
  * A tour: ordered steps, the current step's id and the assignments it carries. In a free tour the
- * steps may be done in any order.
+ * steps may be done in any order; the navigation helpers still follow the stored order of the steps.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,13 +54,19 @@
     public List<Long> getAssignmentIds() { return assignmentIds; }
     public void setAssignmentIds(List<Long> assignmentIds) { this.assignmentIds = assignmentIds; }
 
+    /** The position of the first step with the given id in the steps, or -1. */
+    public int getStepIndex(Long stepId) {
+        if (steps == null || stepId == null) return -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (stepId.equals(steps.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     /** The step with the given id, or null. */
     public TourStep getStep(Long stepId) {
-        if (steps == null || stepId == null) return null;
-        for (TourStep step : steps) {
-            if (stepId.equals(step.getId())) return step;
-        }
-        return null;
+        int index = getStepIndex(stepId);
+        return index >= 0 ? steps.get(index) : null;
     }
 
     @JsonIgnore
@@ -66,13 +74,46 @@
         return getStep(currentStep);
     }
 
+    /** The position of the current step, -1 before the first step or when its id is unknown. */
+    @JsonIgnore
+    public int getCurrentStepIndex() {
+        return getStepIndex(currentStep);
+    }
+
     /** The step after the current one, the first step when there is no current step, else null. */
     @JsonIgnore
     public TourStep getNextStep() {
         if (steps == null || steps.isEmpty()) return null;
         if (currentStep == null) return steps.get(0);
-        int index = steps.indexOf(getCurrentTourStep());
+        int index = getCurrentStepIndex();
         return index >= 0 && index + 1 < steps.size() ? steps.get(index + 1) : null;
+    }
+
+    /** The step before the current one; null before the first step, at the first step or for an unknown current step. */
+    @JsonIgnore
+    public TourStep getPreviousStep() {
+        int index = getCurrentStepIndex();
+        return index > 0 ? steps.get(index - 1) : null;
+    }
+
+    /** True when the current step is the last step of the tour. */
+    @JsonIgnore
+    public boolean isLastStep() {
+        int index = getCurrentStepIndex();
+        return index >= 0 && index == steps.size() - 1;
+    }
+
+    /**
+     * The steps after the current one in stored order, all steps when there is no current step,
+     * empty when the current step is unknown. The list is a copy.
+     */
+    @JsonIgnore
+    public List<TourStep> getRemainingSteps() {
+        if (steps == null || steps.isEmpty()) return Collections.emptyList();
+        if (currentStep == null) return new ArrayList<>(steps);
+        int index = getCurrentStepIndex();
+        if (index < 0) return Collections.emptyList();
+        return new ArrayList<>(steps.subList(index + 1, steps.size()));
     }
 
     /** Value equality (all stored data), so unchanged reloads can be skipped. */
